When the offline-sync plugin is asked to replay ownership or stop sync before it has been attached to an engine, the failure names only an internal field called "channel". A crash report with that text does not say which call was made, with what argument, or on which kind of plugin instance (primary or not, sync enabled or not). That makes it hard to tell an activity teardown apart from a job-service stop. The error should read as a sentence naming the call, its argument and the instance's role, while still being the same exception type.

Today both replayOwnership and stopSync read this.channel into a local and call invokeMethod when it is set. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException("channel") followed by throw null. That helper builds its text from the property name it is given, so the message a developer sees is the generic one about a lateinit property called channel not being initialized. The exception type, UninitializedPropertyAccessException, is fine and should stay. The problem is purely the text. It describes the storage, not the situation.

That text matters because this plugin is reached from several places. The activity base class creates it with flags 2, so it is non-primary, and detaches it during teardown. The dispatch task creates it with flags 4, so it is primary with sync forced off. The job service calls stopSync on it directly and calls detachFromEngine on its session channel. Every one of these paths can produce the identical generic complaint, and the stack trace is the only clue left. When the trace is trimmed or the report only carries the message, there is nothing to go on.

What a reader of the failure actually needs is three things. The first is which of the two channel methods ran. The second, for replayOwnership, is the owns value it was asked to send. The third is whether the instance was primary and whether sync was enabled. The class already holds primary and enabled as final fields set in the constructor, so the message can be built from state the object already has, with no new inputs from callers.

I want the exception type unchanged, because a caller that catches UninitializedPropertyAccessException, or the Kotlin side treating it as such, must keep working. Intrinsics already offers throwUninitializedProperty, which takes a full message instead of a property name and throws the same exception type. Switching to that call keeps the type and the throw null that follows it. Only the message changes. Replacing it with IllegalStateException would be tempting, since it reads more naturally in Java, but it would quietly change what callers can catch, so I am not doing that.

To keep the two methods consistent, I will put the wording in one private helper, missingChannelMessage, that takes a description of the call. It adds the role ("primary" or "non-primary") and the sync state ("sync enabled" or "sync disabled"). replayOwnership passes "replayOwnership(owns=" plus its boolean plus ")", and stopSync passes just "stopSync". The helper is private, so nothing outside the class can start depending on it, and no public name changes. I place it after the constructor, near where primary and enabled are set, since it reads those fields.

Take an activity plugin built with flags 2 and enabled true that reaches detachFromEngine without ever having been attached. The channel is null, so the handler clearing is skipped. Because it is non-primary, replayOwnership(false, ...) runs, and it currently throws with the generic channel text. With the helper it throws "OfflineSyncPlugin.replayOwnership(owns=false) was called before attachToEngine created the offline-sync method channel (non-primary instance, sync enabled)". For a plugin built with flags 4 and enabled false, where 4 & 2 is zero so primary stays true and enabled is forced off, a stopSync before attach now reads "OfflineSyncPlugin.stopSync was called before attachToEngine created the offline-sync method channel (primary instance, sync disabled)".

The text must avoid the literal channel name, because that string is part of the protocol with the Dart side. Writing "offline-sync method channel" in prose describes it without copying it. The method names inside the message are the Java method names, not the invokeMethod strings. They just happen to match, and no protocol value is touched: "replayOwnership", "stopSync" and the "owns" key passed to invokeMethod stay exactly as they are.

The null check in attachToEngine stays as it is. It runs right after the channel was assigned, so "called before attachToEngine" would be false there, and that path cannot really fire anyway. detachFromEngine needs no code change either. I will add a sentence under its existing comment saying that on a never-attached non-primary instance the throw comes from replayOwnership with owns=false, since that is the form the new message takes on that path.

Comments have to follow. The header currently says replayOwnership and stopSync throw unless attachToEngine has set the channel. That is still true, but it should now say the throw is an UninitializedPropertyAccessException whose message names the call, its argument and the instance's role. The public channel field gets a short note that it is null until attachToEngine runs, and that the two channel methods report its absence in their own words. The job service reads channel.channel directly, so the field's name and visibility stay untouched.

A test should build the plugin with flags 2 and with flags 4, skip attachToEngine, call stopSync and replayOwnership(true, ...) and replayOwnership(false, ...), and assert three things. The exception is still UninitializedPropertyAccessException. The message begins with "OfflineSyncPlugin." plus the call text including owns=true or owns=false. The message ends with the matching role and sync state in parentheses. A second check should confirm that after attachToEngine the same calls reach invokeMethod without throwing, so the happy path is unaffected.

@@ -3,8 +3,9 @@
  * attachToEngine creates the channel and its handler; non-primary instances also join the admitted
  * owners and register an EngineHook. detachFromEngine clears the handler and, for non-primary
  * instances, sends replayOwnership(false). Its success calls stopSync, and stopSync's success
- * releases admission. replayOwnership and stopSync throw unless attachToEngine has set the
- * channel.
+ * releases admission. replayOwnership and stopSync throw UninitializedPropertyAccessException
+ * unless attachToEngine has set the channel; the message names the call, its argument, and
+ * whether this instance is primary and has sync enabled, so the failing caller can be told apart.
  */
 package app.widget;
 
@@ -25,6 +26,8 @@
     public final Context appContext;
     public final boolean enabled;
     public final boolean primary;
+    // Null until attachToEngine runs. replayOwnership and stopSync report a missing channel by
+    // naming themselves and this instance's role rather than this field.
     public MethodChannel channel;
 
     // Bit 2 of flags turns primary off; bit 4 forces enabled off.
@@ -36,6 +39,17 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.appContext = applicationContext;
+    }
+
+    /**
+     * Builds the message thrown when a channel call runs before attachToEngine, naming the call
+     * and this instance's role so the failure can be traced to the caller that made it.
+     */
+    private String missingChannelMessage(String call) {
+        String role = this.primary ? "primary" : "non-primary";
+        String sync = this.enabled ? "sync enabled" : "sync disabled";
+        return "OfflineSyncPlugin." + call + " was called before attachToEngine created the"
+                + " offline-sync method channel (" + role + " instance, " + sync + ")";
     }
 
     public final void attachToEngine(FlutterEngine engine) {
@@ -69,7 +83,9 @@
         }
         if (!this.primary) {
             // A failed reply at either step runs S6.NoOpCallback(5) instead, so on that path this
-            // method does not release admission.
+            // method does not release admission. If attachToEngine never ran, replayOwnership
+            // throws here and its message names replayOwnership(owns=false) on a non-primary
+            // instance.
             replayOwnership(false, new ReplayOwnershipAction(this, 0), new S6.NoOpCallback(5));
         }
     }
@@ -79,7 +95,7 @@
         if (methodChannel != null) {
             methodChannel.invokeMethod("replayOwnership", MapsKt.mapOf(new Pair("owns", Boolean.valueOf(z))), new ChannelResultCallback(noArgFunction, noArgFunction2, 0));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
+            Intrinsics.throwUninitializedProperty(missingChannelMessage("replayOwnership(owns=" + z + ")"));
             throw null;
         }
     }
@@ -89,7 +105,7 @@
         if (methodChannel != null) {
             methodChannel.invokeMethod("stopSync", null, new ChannelResultCallback(noArgFunction, noArgFunction2, 1));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
+            Intrinsics.throwUninitializedProperty(missingChannelMessage("stopSync"));
             throw null;
         }
     }
